DownloadRunner holds a single summary Builder for its whole lifetime, and that builder has no way to start over. If the runner downloads again, for example on a retry, the worker summaries from earlier attempts pile up. The cost and speed figures also linger until they are overwritten. The builder should be able to drop the collected figures so each dump covers only the current attempt.

The Builder collects worker summaries in its own list through addDownloadWorkerSummary, and keeps costTime and avgSpeed in plain fields. Nothing in the Builder ever empties that list or zeroes those fields. build copies the list into the new summary with addAll, but the builder keeps every entry it has ever been given. DownloadRunner keeps exactly one builder as a final field, mRunnerSummary, so it cannot swap in a fresh builder either. Once a runner starts a second attempt, every later build carries the earlier workers too. dumpSummary then logs one line per worker in that combined list, so the log mixes attempts together.

I want a reset on the Builder. It clears the worker list and puts costTime and avgSpeed back to 0, which is the same state as a builder whose setters were never called. It returns the Builder so it chains like the other methods. I keep the task as it is. The builder belongs to a runner that works on one task, so a reset between attempts should not force the caller to set it again. If the task were dropped, a forgotten task(...) call would make dumpSummary quietly print nothing. Someone who really wants a different task can still call task(...) after the reset. I could have made the runner create a new Builder per attempt instead, but the field is final, so a method on the Builder is the less disruptive route. I also make the list field final. It is only ever mutated, never reassigned, and reset clears it in place.

Summaries built before the reset are not affected. build already copies the builder's entries into the summary's own summaryList with addAll, so clearing the builder's list afterwards leaves those instances whole. I update the list comment to say this. I also update the costTime and avgSpeed comment, which would otherwise only mention the never-set case.

Here is an example. Suppose a builder gets task T, worker summaries A and B, costTime 1200 and avgSpeed 500, and is built. On the next attempt it only receives worker C and is built again. Today the second dumpSummary prints the task line with cost 1200 and speed 500, followed by lines for A, B and C. With reset called between the attempts, the second dump prints T with cost 0 and speed 0, then a single line for C. That holds unless the new costs are set, in which case those values appear. The first built summary still dumps A and B in both cases.

A test should check four things. After reset, build yields an empty worker list and zero cost and speed, while keeping the task. A summary built before reset still holds its earlier workers. Adding summaries after reset behaves as on a fresh builder, keeping the order of addition. Reset on a fresh builder is harmless.

@@ -46,12 +46,13 @@
     public static final class Builder {
         /**
          * The builder keeps its own list; build copies its entries into the summary, so summaries
-         * added after build do not reach that instance.
+         * added after build do not reach that instance, and reset does not empty it either.
          */
-        private List<DownloadWorkerSummary> list = new ArrayList<>();
+        private final List<DownloadWorkerSummary> list = new ArrayList<>();
         DownloadTask task;
         /**
-         * costTime and avgSpeed default to 0 when their setters are never called.
+         * costTime and avgSpeed default to 0 when their setters are never called, and go back to
+         * 0 on reset.
          */
         long costTime;
         long avgSpeed;
@@ -78,6 +79,18 @@
         }
 
         /**
+         * Drops the collected worker summaries and sets costTime and avgSpeed back to 0, so the
+         * builder can be used for another attempt of the same task. The task is kept; call task
+         * again to change it. Summaries built earlier keep their own copies and are unaffected.
+         */
+        public Builder reset() {
+            list.clear();
+            costTime = 0;
+            avgSpeed = 0;
+            return this;
+        }
+
+        /**
          * Every setter is optional; calling build with no task yields a summary whose dumpSummary
          * prints nothing.
          */
